The spoken prompt always uses the engine's default speaking rate, and callers cannot change it. Some users need slower speech to follow a prompt, and others want it faster. Callers should be able to choose a rate at any time, even before the engine has finished starting. That rate should then apply to every later prompt. Players that never pick a rate should sound exactly as they do today.

Today the player configures only one thing about the engine's voice: `onEngineReady` calls `setLanguage(Locale.CHINA)` just before it raises `ready` and speaks any pending text. Nothing else about the voice is ever set, so the rate is whatever the engine or the system settings choose. A caller that wants a slower or faster prompt has no way to ask for one. It also cannot reach the engine directly, because `textToSpeech` is private and is only safe to touch once `ready` is true.

A caller may set the rate right after constructing the player, before setup has finished. So the rate has to be remembered, the same way `pendingText` is. I keep it in a field. `onEngineReady` applies it right after the language and before `ready` is raised, which means a pending text is spoken at the requested rate. If the engine is already ready, the new `setSpeechRate` method also passes the rate straight to the engine, so it takes effect from the next `speak`. The field is a nullable `Float` rather than a float that defaults to 1.0. Forcing 1.0 onto every player would override a user's system rate setting, and that would change what current callers hear. With null, nothing is sent to the engine unless a rate was actually chosen. I considered adding a rate argument to `speak`, but that would have to be repeated on every call. It would also not fit the flush-and-replace model, where the rate is a property of the player rather than of one utterance.

For edge cases, a rate of zero or below makes no sense to the engine, so the method rejects it with an `IllegalArgumentException` instead of passing it through silently. After `release`, `ready` is false, so `setSpeechRate` only stores the value and never touches the nulled engine. Setup failure needs nothing extra, because that branch returns before the rate would be applied. A rate set while a prompt is playing applies from the next `speak`. It does not restart the current prompt, and the method's comment says so. The only existing caller never sets a rate, so it keeps today's behaviour.

Here is one example. A caller constructs the player, calls `setSpeechRate(0.8f)` and then `speak("欢迎使用一点通")` before setup ends. Under the present lines there is no way to make that first call, so the prompt plays at the default rate. Under the new lines, `onEngineReady` sets Chinese, then the 0.8 rate, then raises `ready` and speaks the pending text at 0.8. In a second example, `setSpeechRate(0f)` now throws, and the stored rate stays unchanged.

A test should pin down four things. A rate set before setup is applied before the pending text is spoken. A rate set after setup reaches the engine immediately. Without any call, `setSpeechRate` is never invoked on the engine. Non-positive values throw.

@@ -40,6 +40,11 @@
      * Holds just one text: speak("A") then speak("B") before setup ends speaks only "B".
      */
     private String pendingText;
+    /**
+     * Rate chosen through setSpeechRate, or null to leave the engine's default alone. Stored so a
+     * rate chosen before setup ends is applied once the engine is ready.
+     */
+    private Float speechRate;
     private TtsFinishListener listener;
 
     public TtsPlayer(Context context) {
@@ -77,13 +82,31 @@
             notifyFinished();
             return;
         }
-        // The language is set before ready is raised, so the pending text is spoken in Chinese.
+        // The language and rate are set before ready is raised, so the pending text is spoken in
+        // Chinese at the chosen rate.
         textToSpeech.setLanguage(Locale.CHINA);
+        if (speechRate != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
         ready = true;
         if (pendingText != null) {
             String text = pendingText;
             pendingText = null;
             speak(text);
+        }
+    }
+
+    /**
+     * Sets the speaking rate: 1.0 is normal, 0.5 half speed, 2.0 double speed. It applies from the
+     * next speak call and does not restart what is playing; before setup it is remembered.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (ready) {
+            textToSpeech.setSpeechRate(rate);
         }
     }
 
